The banner's pause, resume and destroy wrappers each repeat the same try block, null check and error logging, with only the AdView call differing. I want this pattern written once, so all three lifecycle calls treat a missing banner and a failing call the same way and cannot drift apart.

Today `pauseAdView`, `destroyAdView` and `resumeAdView` are three copies of one shape. Each opens a try, checks `adView != null`, calls one method on the banner, and logs any exception through `logException(logTag, ex)`. The only difference is `pause()`, `destroy()` or `resume()`. Subclasses rely on these wrappers: overrides of `onPause` and `onDestroy` probably reach them through the super calls, and `loadBannerAd` calls `destroyAdView` before building a new banner. If one copy changes, for example in how it logs or what it guards, the other two silently stay behind.

I want one private helper that owns the try, the null check and the logging, and takes the banner call as a `Runnable`. Each public wrapper then becomes a one-line call, so the public names and signatures stay the same for every subclass. I choose `Runnable` over `java.util.function.Consumer<AdView>` because `Runnable` is in `java.lang` and is present on every Android API level, while `java.util.function` may not be on older devices unless library desugaring is set up. The file already uses lambdas, so a lambda argument fits its style.

The lambdas have to be written as `() -> adView.pause()` and not as a method reference like `adView::pause`. A bound method reference evaluates `adView` where it is written, outside the helper's try. When there is no banner it would throw a NullPointerException before the null check ever runs. With a lambda, the field is read only inside the helper, after the check, on the same thread. No other part of the class has to change, and the comment on `onPause` stays accurate.

Behaviour is identical in every case. With `adView` null, `pauseAdView()` returns without doing anything, both before and after this change. With a banner whose `destroy()` throws, the exception is caught and logged under `logTag` in both versions. A test should check both cases for all three wrappers: a null banner is a no-op, and an exception from the banner call is logged and not rethrown.

@@ -81,9 +81,17 @@
 
 
   public void pauseAdView() {
+    runOnAdView(() -> adView.pause());
+  }
+
+  /**
+   * Runs the given banner call only when a banner exists, logging any error instead of throwing.
+   * The action must read adView itself, so the field is read after the null check.
+   */
+  private void runOnAdView(final Runnable action) {
     try {
       if (adView != null) {
-        adView.pause();
+        action.run();
       }
     } catch (Exception ex) {
       logException(logTag, ex);
@@ -164,13 +172,7 @@
   }
 
   public void destroyAdView() {
-    try {
-      if (adView != null) {
-        adView.destroy();
-      }
-    } catch (Exception ex) {
-      logException(logTag, ex);
-    }
+    runOnAdView(() -> adView.destroy());
   }
 
   @Override
@@ -180,13 +182,7 @@
   }
 
   public void resumeAdView() {
-    try {
-      if (adView != null) {
-        adView.resume();
-      }
-    } catch (Exception ex) {
-      logException(logTag, ex);
-    }
+    runOnAdView(() -> adView.resume());
   }
 
   /**
